The job scheduler wrapper that the asset manager module provides can only submit jobs. Two things are missing. Submitting a job whose id is already pending makes the system replace it, so a periodic file update that is registered again on every start keeps getting its timing pushed back. There is also no way to withdraw a scheduled update. The wrapper should be able to leave an already pending job with the same id untouched and report whether it submitted anything. It should also be able to cancel a job by id. Old devices should keep their quiet no-op behaviour.

Today `ManagerModule.provideScheduler` returns an anonymous `IJobScheduler` with a single `schedule(JobInfo)` method. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, looks up the `JOB_SCHEDULER_SERVICE`, and calls `scheduler.schedule(info)` if the service is not null. On older devices, or when the service is missing, nothing happens, as the comment above the return says. The int that `JobScheduler.schedule` returns is thrown away. The wrapper offers nothing else.

Two gaps follow from this. First, the platform's `schedule` replaces any job that has the same id. A periodic update job that the asset manager registers each time it starts therefore gets a fresh job, and its period starts counting again. If the app starts more often than the period, the update may never run. Second, once a job is scheduled through this wrapper, nothing can remove it. The wrapper is the only route to the system scheduler that this scope provides, so callers probably have no other handle on it either.

I want two additions on `IJobScheduler`. One submits a job only when no job with the same id is pending, and returns whether it submitted one that the system accepted. The other cancels a pending job by id. `schedule` keeps its current contract, so every caller that uses it now still gets replace-on-schedule behaviour.

I considered changing `schedule` itself to skip pending ids or to return the result code. Both would change behaviour or signatures that other code probably relies on. A caller might replace a job on purpose, for example after the url changes. A different return type would also break any other implementer of the interface, such as a test fake. So the new behaviour goes into new methods. To keep other implementers compiling, I declare them as default methods. The skip-if-pending default calls `schedule` and returns true, because an arbitrary implementation has no way to query pending jobs. The cancel default does nothing, which matches how the wrapper treats devices without a scheduler. The real implementation in the module overrides both.

In the anonymous class I pull the version check and the service lookup into one private helper. It returns null below Lollipop or when the service is absent. `schedule` then reduces to a null check and a call, with the same outcome as before. The pending check walks `scheduler.getAllPendingJobs()`, which exists from API 21, and compares `getId()` against `info.getId()`. I avoid `getPendingJob(int)` because it needs API 24, and the existing code only assumes API 21. If no match is found, the method calls `scheduler.schedule(info)` and returns `true` only when the result equals `JobScheduler.RESULT_SUCCESS`. A scheduler that rejects the job then reads as false instead of being swallowed. Cancel looks up the scheduler the same way and calls `scheduler.cancel(jobId)` when it is present.

Edge cases. Below API 21, or with no system service, the skip-if-pending method returns false and the cancel method does nothing. A caller cannot tell "already pending" apart from "cannot schedule" through the boolean alone. I document that false means nothing new was handed over. That is the question a caller re-registering an update actually asks. Cancelling an id that is not pending is harmless on the platform side. The comparison is by id only. A pending job with the same id but different constraints is left alone, which is the point of the method. Callers that want new constraints to take effect keep using `schedule`.

Two examples. Suppose a periodic job with id 7 is pending and the asset manager starts again. Today `schedule` with id 7 replaces it, and the period restarts from now. With the new method, `getAllPendingJobs()` contains a job whose `getId()` is 7, so the method returns false and the pending job keeps its timing. Now suppose no job is pending and the system accepts the new one. The loop finds nothing, `schedule` returns `RESULT_SUCCESS`, and the method returns true. On an API 19 device both the old and new paths do nothing, and the new method returns false.

The comment above the provider describes only `schedule`, so I rewrite it to say that all three operations become no-ops when there is no scheduler. The file's header comment says the module supplies "a job scheduler wrapper". I extend that sentence to mention that the wrapper can now leave a pending job in place or cancel one, so the summary does not understate the type. The `AlarmManager` provider, the scope annotation, and the `ThemeManager` subcomponent stay as they are.

Nothing outside this interface has to change for the code to compile. `LanravoAssetManagerImpl` implements `LanravoAssetManager`, not `IJobScheduler`, and the asset-manager interface itself gains no methods. The builder that `LanravoApplicationDelegate` exposes is untouched. Whether the impl should move its periodic registration to the skip-if-pending method is a follow-up. That still has to be checked against how it builds its `JobInfo` ids.

A test should pin down the following with a mocked or shadowed `JobScheduler`. When a job with the same id is already pending, the skip-if-pending method does not call `schedule` and returns false. When no such job is pending and the scheduler reports `RESULT_SUCCESS`, it returns true. When the scheduler reports failure, it returns false. Cancel forwards the id. It is also worth checking that `schedule` still replaces a pending job with the same id, so its old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Declares the asset manager contract for updating, reading and deleting local files, along with
  * the Dagger subcomponent that injects its implementation. ManagerModule supplies a job scheduler
- * wrapper and the AlarmManager within the asset-manager scope. A nested ThemeManager follows the
+ * wrapper, which can also leave an already pending job in place or cancel one, and the
+ * AlarmManager within the asset-manager scope. A nested ThemeManager follows the
  * same subcomponent pattern with an empty module.
  */
 package com.lanravo.storage;
@@ -94,16 +95,44 @@
         @Provides
         IJobScheduler provideScheduler(Context ctx) {
             // JobScheduler exists only from API 21, so on older devices schedule drops the job
-            // without notice; a missing system service is ignored the same way.
+            // without notice, scheduleIfAbsent returns false and cancel does nothing; a missing
+            // system service is ignored the same way.
             return new IJobScheduler() {
                 @Override
                 public void schedule(JobInfo info) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        if (scheduler != null) {
-                            scheduler.schedule(info);
+                    JobScheduler scheduler = getScheduler();
+                    if (scheduler != null) {
+                        scheduler.schedule(info);
+                    }
+                }
+
+                @Override
+                public boolean scheduleIfAbsent(JobInfo info) {
+                    JobScheduler scheduler = getScheduler();
+                    if (scheduler == null) {
+                        return false;
+                    }
+                    for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                        if (pending.getId() == info.getId()) {
+                            return false;
                         }
                     }
+                    return scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS;
+                }
+
+                @Override
+                public void cancel(int jobId) {
+                    JobScheduler scheduler = getScheduler();
+                    if (scheduler != null) {
+                        scheduler.cancel(jobId);
+                    }
+                }
+
+                private JobScheduler getScheduler() {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        return null;
+                    }
+                    return (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 }
             };
         }
@@ -119,6 +148,23 @@
 
     interface IJobScheduler {
         void schedule(JobInfo info);
+
+        /**
+         * Schedules info only when no job with the same id is pending, so a job registered again
+         * keeps its original timing. Returns true only if a new job was handed over and accepted;
+         * false means nothing new was scheduled. Implementations that cannot look up pending jobs
+         * fall back to schedule.
+         */
+        default boolean scheduleIfAbsent(JobInfo info) {
+            schedule(info);
+            return true;
+        }
+
+        /**
+         * Cancels the pending job with the given id; does nothing where jobs cannot be scheduled.
+         */
+        default void cancel(int jobId) {
+        }
     }
 
     /**
